Ending the test JVM while the stub server is still starting can hang for up to a minute, because the shutdown hook cannot stop the child until startup finishes. If the child ignores the request to end, the hang has no limit. Shutdown should stop a starting child promptly, that startup should then fail with a clear message, and a child still alive ten seconds after being asked to end should be killed. Starting again must also be reliable: wait for a running child whose ports are not open yet, and replace one that has died.

The comment on the server field says that start and stop are both synchronized on the class and that the shutdown hook shares the field with the listener callbacks. The readiness loop in start polls with Thread.sleep(100), and sleeping does not release a monitor. So from the moment the child is launched until every port answers, start owns the class lock, and the hook's call to stop cannot even reach its first line.

Take the case where the port list is [80] and the child needs 20 seconds to open it. If the JVM is told to end at second 5, the hook blocks until second 20, when the loop finishes and start lets go of the lock. If the port never opens and the child stays alive, the hook is stuck until the 60 second deadline passes. That is exactly when someone who notices a bad configuration wants to break off the run, so the hook is least useful when it matters most.

The smallest cure is to pause with a timed wait on the class object instead of a sleep. The interval stays 100 ms, but the monitor is free during the pause and the hook can take it. With the same numbers, stop gets in at second 5 after at most the current round of port checks, ends the child and clears the field. I considered making the field volatile and letting stop run without the lock, but then launching and stopping could overlap, and a child could be created just after stop has looked at the field.

Giving up the lock means start can no longer assume that server is the same process after each pause. I therefore hand the process to the waiting method as child and compare it with the field on every round. When they differ, the wait ends with an IllegalStateException saying that the server ended before the ports were open; for the example it names [80]. Without that comparison the present server.isAlive() call would hit a null field and throw a NullPointerException.

That comparison has to come before the liveness check. A child ended by stop is also not alive, so the other order would report an exit code as if the server had failed by itself. An exit nobody asked for still gives the existing message with the code and still clears the field. The timeout branch can keep calling stop, because by then the field is known to hold this very child.

Releasing the lock also exposes the early return. Today a non-null server is enough for start to return. With the lock held throughout, a second thread calling start would queue until the first was done, so the shortcut was mostly harmless. Once the lock is free between checks, that thread would see a live child and return before any port is open. It has to wait for the same child instead.

The shortcut is already wrong in one sequential case. If the first call is interrupted in its sleep, the exception leaves server set to a child that may still be starting. A second call with ports [80] then returns at once, even though port 80 may still refuse connections, and the tests fail for no obvious reason. Under the new lines the second call waits for that child, and when the port is already open it returns after a single check. I do not stop the child on interruption, because another thread may be waiting for it and the hook still covers it.

A child that has died after a successful start is the other side of the same condition. The field is non-null, so today start returns with nothing running behind it. Simply joining the wait would turn that into an exit-code error about an old process. I prefer to forget a dead child first and then go through the usual path: return if the ports answer anyway, otherwise launch a new one.

Hook registration belongs before the launch. At present the process exists first, and addShutdownHook throws an IllegalStateException when the JVM is already shutting down, which leaves a running child that no hook will stop. Registering first makes that failure happen while there is nothing to clean up. If shutdown begins between registration and launch, the hook waits for the lock and gets it at the first pause. If the launch itself fails, the hook finds a null field and does nothing.

The lock is only half of the hang, since stop calls waitFor without a limit. A child that does not react to destroy would keep the hook, and so the JVM, alive forever. I give it ten seconds and then kill it, which should be ample for a test server that has nothing to save. After the kill I wait once more, so that the ports are normally free when stop returns. The interrupted path keeps killing immediately and restoring the flag.

One consequence deserves a thought: a repeated call now depends on the ports computed for that call. If the port properties change while a child is running, start waits for ports that child probably never opens and times out, where it returns today. I accept that, because claiming readiness for ports that do not answer is the fault being fixed. With unchanged properties and a ready child, the result is the same as before.

A test should use a child that stays alive without opening its port, call start in one thread and stop in another, and check that stop returns well before the minute is over and that start fails with the new message. A second one should interrupt start, call it again and check that the port accepts a connection on return. A third should kill the child between two calls and expect a fresh one. The forced kill needs a child that ignores a normal request to end, which depends on the platform, so I would check that one by hand.

@@ -17,12 +17,15 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StubServerListener extends RunListener {
 
     /**
      * The process started by this JVM, or null when none was started. The run listener's callbacks
-     * and the shutdown hook share it, and both start and stop are synchronized on the class.
+     * and the shutdown hook share it, and both start and stop are synchronized on the class. While
+     * start waits for the ports it gives the lock up between two checks, so stop can end the
+     * process and clear this field before start has returned.
      */
     private static Process server;
     /**
@@ -45,9 +48,16 @@
         // The HTTPS ports are waited for only when a keystore is given, because only then does the
         // server get the keystore arguments.
         List<Integer> ports = ports(keystore != null);
-        // Returns without starting anything when this JVM already holds a server or when every
-        // port already accepts a connection.
-        if (server != null || allAnswer(ports)) return;
+        // A child that has ended on its own is forgotten, so that a new one can take its place.
+        if (server != null && !server.isAlive()) server = null;
+        // A running child may still be opening its ports, because an earlier call was interrupted
+        // or is waiting in another thread. This call then waits for the same child.
+        if (server != null) {
+            awaitPorts(server, ports);
+            return;
+        }
+        // Returns without starting anything when every port already accepts a connection.
+        if (allAnswer(ports)) return;
 
         // Uses the basedir property when it is set, otherwise the working directory.
         String basedir = System.getProperty("basedir", System.getProperty("user.dir"));
@@ -65,19 +75,32 @@
             cmd.add(keystore);
             cmd.add("changeit");
         }
-        // inheritIO sends the server's output to this process's console.
-        server = new ProcessBuilder(cmd).inheritIO().start();
+        // The hook comes before the process: adding it fails when the JVM is already shutting
+        // down, and then no child must be left running.
         if (!hookAdded) {
             Runtime.getRuntime().addShutdownHook(new Thread(StubServerListener::stop));
             hookAdded = true;
         }
-        // Polls every 100 ms for up to 60 s. If the child exits first, its exit code is reported
-        // and server is cleared so that a later start can try again; on timeout the child is
-        // stopped.
+        // inheritIO sends the server's output to this process's console.
+        server = new ProcessBuilder(cmd).inheritIO().start();
+        awaitPorts(server, ports);
+    }
+
+    /**
+     * Polls every 100 ms for up to 60 s until the child has opened the ports. If the child exits
+     * first, its exit code is reported and server is cleared so that a later start can try again;
+     * on timeout the child is stopped. If stop ends the child during the wait, or another start
+     * has replaced it, server no longer holds it and the wait fails.
+     */
+    private static synchronized void awaitPorts(Process child, List<Integer> ports) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!allAnswer(ports)) {
-            if (!server.isAlive()) {
-                int code = server.exitValue();
+            // Checked before isAlive, because a child ended by stop is not alive either.
+            if (server != child) {
+                throw new IllegalStateException("stub server ended before ports " + ports + " were open");
+            }
+            if (!child.isAlive()) {
+                int code = child.exitValue();
                 server = null;
                 throw new IllegalStateException("stub server exited with code " + code);
             }
@@ -85,19 +108,25 @@
                 stop();
                 throw new IllegalStateException("stub server did not open ports " + ports + " within 60 s");
             }
-            Thread.sleep(100);
+            // Unlike sleep, wait releases the class lock, so the shutdown hook can run stop
+            // without waiting for the ports.
+            StubServerListener.class.wait(100);
         }
     }
 
     /**
-     * Asks the process to end and waits for it. If interrupted, it kills the process and sets the
-     * interrupt flag again for the caller.
+     * Asks the process to end and waits up to 10 s for it. A process that is still running after
+     * that is killed, so that it cannot hold up the end of this JVM. If interrupted, it kills the
+     * process at once and sets the interrupt flag again for the caller.
      */
     static synchronized void stop() {
         if (server == null) return;
         server.destroy();
         try {
-            server.waitFor();
+            // Waits again after the kill, so that the process is gone when stop returns.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         } catch (InterruptedException e) {
             server.destroyForcibly();
             Thread.currentThread().interrupt();
